When an ad is displayed or closed, the start-up task's forwarding listener looks up the app's ad listener twice: once to check it and once to call it. It should look it up once per event, so that it checks the same listener it calls.

The listener that the start-up task sets on the ad registry forwards two events, adDisplayed and adClosed. Both methods have the same shape. Each calls AdQualityCore.getAdListener(this.outer.core) to test for null, then calls it a second time to get the listener it invokes. The logic is duplicated across the two methods. More importantly, the check and the call are two separate reads of the core's current listener. The comment above the registry wiring says the app's listener is read on each event so that one set later takes effect. That means the value can change after the task has run. If the app clears its listener between the two reads, the second read returns null and the call throws. These events arrive after start-up, outside the try block in execute, so nothing in this task catches that exception.

I want each method to read the listener once into a local, test that local, and call it. I could move the lookup and null check into a shared helper on the anonymous class. With only two one-line forwards, though, a helper that still needs a null check at each call site adds indirection and saves little. A local per method keeps both forwards short and symmetric. The local's type is ISAdQualityAdListener, which the file already imports. Since the result of getAdListener is called with adDisplayed and adClosed, it is probably declared with that type.

Three cases. When the app has set listener L and never changes it, both the present and the new code call L.adDisplayed(adId, adType) exactly once for an event. When no listener is set, both drop the event. When L is set at the check and cleared before the call, the present code fails with a NullPointerException. The new code calls L once, the listener it saw. The comment about late-set listeners and dropped events stays true, because the lookup still happens on every event.

A test should cover three things. Each event reaches a set listener once. No event reaches anything when none is set. A listener swapped between events is used for the next event.

@@ -276,16 +276,18 @@
 
             @Override
             public final void adDisplayed(String adId, ISAdQualityAdType adType) {
-               if (AdQualityCore.getAdListener(this.outer.core) != null) {
-                  AdQualityCore.getAdListener(this.outer.core).adDisplayed(adId, adType);
+               ISAdQualityAdListener appListener = AdQualityCore.getAdListener(this.outer.core);
+               if (appListener != null) {
+                  appListener.adDisplayed(adId, adType);
                }
 
             }
 
             @Override
             public final void adClosed(String adId, ISAdQualityAdType adType) {
-               if (AdQualityCore.getAdListener(this.outer.core) != null) {
-                  AdQualityCore.getAdListener(this.outer.core).adClosed(adId, adType);
+               ISAdQualityAdListener appListener = AdQualityCore.getAdListener(this.outer.core);
+               if (appListener != null) {
+                  appListener.adClosed(adId, adType);
                }
 
             }
